Waiting for the server to close a counter order is rigid today. The wait is fixed at ten seconds, nobody can cut it short, and the returned account does not say whether the close was ever seen. On a slow server the cashier is sent on too early; on a dead order they just sit there. Callers should be able to choose how long to wait, give up midway, and learn afterwards whether the server reported the close, including one that lands in the final second, even at the cost of one extra query. Existing callers keep ten seconds and the same returned account.

The method verificaPedidoBalcaoPendenteNoServidor asks the server whether a counter order is closed, sleeps a second when it is not, and repeats. The ceiling is a local variable, maxCont, set to 10. Nothing outside the method can influence that number, so every order on every installation gets the same patience, whatever the network or the server behind it is like.

The second gap is that the loop has only two ways out: the close is seen, or ten waits have gone by. A cashier who already knows the order will not close, perhaps because the customer walked away, has to sit through the remaining seconds. The flag terminou looks like a place to hook a cancellation, but it is local and is only ever set right before a break, so it carries no information at all.

The third gap is the answer. After the loop the method fetches the server's open account, merges it and returns the result in both cases. That is sensible for the data, but the reason the wait ended is thrown away. A screen that wants to say that the order is still being processed has to guess from the returned account, which is a weak basis for a message to the operator.

These three belong together, because they all describe one wait: how long it may last, whether it has been abandoned, and how it ended. I want a small object for that, EsperaFechamento, nested in this class. The caller builds it with a number of seconds, keeps the reference, passes it in, may call desistir() on it while the method is blocked, and reads isContaFechada() once the method returns.

I consider passing an int and a BooleanSupplier instead. That covers the length and the cancellation, but not the outcome, which would then need a different return type or a second callback. Changing the return type is out of the question, since the counter screen calls the method with an account and a progress bar and assigns the returned ContaCliente. Throwing on timeout is no better, because today a timeout still merges and returns normally.

So the two-argument method stays with its signature and delegates to a three-argument one, handing over an EsperaFechamento built from SEGUNDOS_ESPERA_FECHAMENTO, which is 10. That caller gets the same ten waits, the same progress steps and the same merge at the end. It never keeps the wait object, so it cannot give up and does not see the outcome, exactly as now.

Reporting the outcome exposes a detail that does not matter today. The present loop tests the limit before it asks the server, so after the tenth sleep it leaves without looking again. Take an order that closes nine and a half seconds in: the checks fall at about 0, 1, and so on up to 9 seconds, the last sleep ends at 10, and the loop stops without having seen the close. Reported as is, that would be a wrong answer.

I therefore put the question to the server first and the limit second. With 10 seconds that means up to eleven queries around ten sleeps instead of ten queries, and the order from the example is found closed on the eleventh, so isContaFechada() returns true. The two-argument path makes that extra query too when it times out. Since the very next step after the loop is another request through the same client, I accept that cost rather than keep two loop orders.

For a longer wait, take an order that closes after twelve and a half seconds. The present lines give up at 10 and merge whatever open copy the server still has. With new EsperaFechamento(20) the loop goes on, finds the close at the check around 13 seconds, marks it and leaves. The progress value follows the chosen length: after 12 of 20 waits it is 60, while with ten seconds 3 waits still give 30.

Giving up is read at the top of the loop. If desistir() is called 3.4 seconds in, the current one-second sleep finishes, the loop condition sees the flag at about 4 seconds, and no further check is made. The method then still fetches and merges the server's account, just as after a timeout, so the local copy is as fresh as it can be. I could cut the reaction time with a latch, but up to a second of delay seems fine for a button and keeps Util.espera as the only way this loop sleeps.

The flag has to cross threads. The waiting method blocks its own thread, so a cancel button will most likely call desistir() from the Swing event thread. Both desistiu and contaFechada are volatile for that reason: the first is written by the button and read by the loop, the second the other way round. The object is meant for one wait only, since giving up is never undone, and its comment says so.

Odd lengths need a defined meaning. The limit test becomes greater-or-equal instead of equality, because with equality a negative number would never be reached and the loop would run until the order closes. Zero or less now means one look at the server and no sleep. The progress division is safe as well: it is only reached when cont is below segundos, so the divisor is at least 1 there. A null account still returns null at once, and the wait object is left as it was, not closed.

Some comments have to move with the behaviour. The one promising at most 10 checks is no longer true, the Portuguese one names maxCont, which disappears, and the one about forcing the bar to 100 lists the ways the loop can end and needs the new one. I also add a sentence to the description at the top of the file, since a configurable wait is something a newcomer should learn about there.

A test should pin down the loop with a fake client. A close on the first query gives no sleep and true; a close seen only on the last query after the full wait gives true; a server that never closes gives false and still returns the merged account; a wait abandoned beforehand makes no closure query at all; a length of zero makes exactly one. The two-argument call should be checked against a never-closing server for ten sleeps and an unchanged result. The counter screen still has to adopt the new form to offer a button, which is separate work.

@@ -5,6 +5,8 @@
  * transaction. Transfers and groupings lock both accounts, send the items to the server and
  * re-merge origin and destination. When the client reports itself as local, every server
  * round-trip except the transfer request is skipped and local data is returned as is.
+ * Counter orders can also wait for the server to close them; the caller may choose how long that
+ * wait lasts, give it up early and ask afterwards whether the close was seen.
  */
 package Sistema.evlarix;
 
@@ -52,6 +54,10 @@
      * Created lazily on the first call to get(); there is no other constructor path.
      */
     private static SincronizadorEvlarix instance;
+    /**
+     * Seconds to wait for the server to close a counter order when the caller does not choose.
+     */
+    private static final int SEGUNDOS_ESPERA_FECHAMENTO = 10;
     /**
      * Captured once when the single instance is built, so instance methods keep using this client,
      * while the overload at 219 and replicarContaParaServidorPrimario ask PdvControl for a client
@@ -319,26 +325,32 @@
     }
 
     /**
-     * Null input returns null at once. Otherwise the server's open account is fetched, merged and
-     * returned whether or not the close was seen within the wait.
+     * Waits the default time, with no way to give up or to learn how the wait ended.
      */
     public ContaCliente verificaPedidoBalcaoPendenteNoServidor(ContaCliente contaRequisicao, JProgressBar barra) throws UnicoMensagemUsuarioException {
+        return verificaPedidoBalcaoPendenteNoServidor(contaRequisicao, barra, new EsperaFechamento(SEGUNDOS_ESPERA_FECHAMENTO));
+    }
+
+    /**
+     * Null input returns null at once and leaves the wait untouched. Otherwise the server's open
+     * account is fetched, merged and returned however the wait ended: by the close, by time or by
+     * the caller giving up. Afterwards espera.isContaFechada() tells whether the close was seen.
+     */
+    public ContaCliente verificaPedidoBalcaoPendenteNoServidor(ContaCliente contaRequisicao, JProgressBar barra, EsperaFechamento espera)
+            throws UnicoMensagemUsuarioException {
         if(contaRequisicao == null) return null;
-        boolean terminou = false;
         int cont = 0;
-        int maxCont = 10;
         ContaCliente contaAberta = null;
 
-        // Aguarda até maxCont segundos que o servidor feche a conta
-        while(!terminou) {
-            // At most 10 checks with a one-second wait after each check that finds the account
-            // still open, so about 10 seconds at most.
-            if(cont == maxCont) {
-                terminou = true;
+        // Aguarda até espera.segundos segundos que o servidor feche a conta
+        while(!espera.desistiu) {
+            // The server is asked before the limit is tested, so a close during the last second
+            // is still seen. Example: 10 seconds allow 10 waits and up to 11 checks.
+            if(clientEvlarix.isContaFechada(contaRequisicao.getHash())){
+                espera.contaFechada = true;
                 break;
             }
-            if(clientEvlarix.isContaFechada(contaRequisicao.getHash())){
-                terminou = true;
+            if(cont >= espera.segundos) {
                 break;
             }
 
@@ -346,16 +358,17 @@
             Util.espera(1000);
 
             // The cast applies to cont before dividing, so the division is in float. Example:
-            // after 3 waits, 3/10*100 = 30.
-            float currentProgress = (float) cont / maxCont*100;
+            // after 3 waits of 10, 3/10*100 = 30. The limit test above guarantees that segundos
+            // is at least 1 here.
+            float currentProgress = (float) cont / espera.segundos*100;
             atualizarBarraProgresso(barra, (int) currentProgress);
         }
 
         final ContaClienteTO contaAbertaServidor = clientEvlarix.buscarContaAberta(contaRequisicao.getNumeroConta(), contaRequisicao.getTipoPedido());
         contaAberta = _mergeContaLocalTransacao(contaAbertaServidor, contaRequisicao);
 
-        // Forced to 100 so the bar finishes even when the loop ended by timeout or on the first
-        // check.
+        // Forced to 100 so the bar finishes even when the loop ended by timeout, on the first
+        // check or because the caller gave up.
         atualizarBarraProgresso(barra, 100);
 
         return contaAberta;
@@ -407,4 +420,38 @@
         contaRetorno = ContaClienteRN.getInstance().buscarContaEmAberto(numeroConta, tipoPedidoEvlarix, PC.getSessao().getIdFilial());
         return contaRetorno;
     }
+
+    /**
+     * One wait for the server to close a counter order: how long it may last, whether the caller
+     * gave it up and whether the close was seen. Use a new object for each wait, because giving up
+     * is never undone. The fields are volatile because the wait blocks one thread while another,
+     * usually the Swing event thread, gives it up.
+     */
+    public static class EsperaFechamento {
+
+        private final int segundos;
+        private volatile boolean desistiu;
+        private volatile boolean contaFechada;
+
+        /**
+         * With zero or less the server is asked once and there is no waiting.
+         */
+        public EsperaFechamento(int segundos) {
+            this.segundos = segundos;
+        }
+
+        /**
+         * Ends the wait at its next turn, so it can take up to a second to have effect.
+         */
+        public void desistir() {
+            desistiu = true;
+        }
+
+        /**
+         * True only when the server reported the account as closed during this wait.
+         */
+        public boolean isContaFechada() {
+            return contaFechada;
+        }
+    }
 }
